When resetting a password, several failures leave the user with no message at all. A timeout or lost connection, an unexpected HTTP status such as 500, and a reply without a "result" field all do this. Each should give visible feedback, so the user knows the reset did not go through.

Today `onErrorResponse` only speaks when `error.networkResponse` is present and its status is 401 or 400. A null `networkResponse` means no HTTP answer arrived, for example a timeout or a dropped connection, and that case falls straight through silently. Any other status, such as 500 or 403, also shows nothing. The user taps confirm and nothing happens.

The success path has a similar hole. `response.getString("result")` throws `JSONException` when the key is missing. The exception leaves `onResponse` through its throws clause, so no message appears either. At best it is probably logged somewhere in the shared request helper.

For the error path I keep the existing 401 and 400 mappings exactly as they are. I add a leading branch for a null `networkResponse` and a final else for other statuses. The null case reuses `netRequestError`, which this class already shows when the device has no network, because it is the same kind of failure from the user's side. Other statuses get `ResetPwd_failed`, the message already used when the server answers with a non-"0" result. That way I don't invent new string resources.

For the missing key I switch to `optString("result")`. It returns an empty string instead of throwing, so the existing comparison with "0" fails and the user sees `ResetPwd_failed`. Catching `JSONException` locally would also work, but it would duplicate the failure message. The throws clause stays, because the listener interface declares it. Both comments describing the old silent behaviour need rewriting.

Some examples. A reply of {"result":"0"} behaves as before: the local row is updated and LoginActivity opens after 2000 ms. A reply of {} currently throws and shows nothing; afterwards it shows `ResetPwd_failed`. A timeout currently shows nothing; afterwards it shows `netRequestError`. A 500 status currently shows nothing; afterwards it shows `ResetPwd_failed`. A 401 still shows `Code_invalid`, and a 400 still shows `Code_error`. A test should cover each of these five cases and check that the confirm button stays clickable on every failure.

@@ -196,10 +196,9 @@
 			VolleyUtils.volleyListener listener = new VolleyUtils.volleyListener() {
 				@Override
 				public void onResponse(JSONObject response) throws JSONException {
-					 // getString throws JSONException if result is absent, and the throws clause
-					 // passes it out of onResponse. Any value other than "0" shows
-					 // ResetPwd_failed.
-					 String result=response.getString("result");
+					 // optString reads an absent result as an empty string, so a reply without
+					 // it shows ResetPwd_failed like any other value than "0".
+					 String result=response.optString("result");
 					 if(result.equals("0")){//返回是否成功
 						 if (type==1){
 							 UserDAO.getInstance(ResetPwdConfirmActivity.this).UpdatePwd(params.get("phone"),cv);
@@ -231,16 +230,17 @@
 				}
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// networkResponse is null when no HTTP answer arrived, and then nothing is
-					// shown. 401 maps to Code_invalid, 400 to Code_error, and other statuses show
-					// no message.
-					if (error.networkResponse != null) {
-						if (error.networkResponse.statusCode == 401) {
-							ValidateUtils.showMsg(ResetPwdConfirmActivity.this, getResources().getString(R.string.Code_invalid));
-						}else if (error.networkResponse.statusCode == 400) {
-							ValidateUtils.showMsg(ResetPwdConfirmActivity.this, getResources().getString(R.string.Code_error));
-						}
-
+					// networkResponse is null when no HTTP answer arrived, and then
+					// netRequestError is shown. 401 maps to Code_invalid, 400 to Code_error, and
+					// any other status shows ResetPwd_failed.
+					if (error.networkResponse == null) {
+						ValidateUtils.showMsg(ResetPwdConfirmActivity.this, getResources().getString(R.string.netRequestError));
+					}else if (error.networkResponse.statusCode == 401) {
+						ValidateUtils.showMsg(ResetPwdConfirmActivity.this, getResources().getString(R.string.Code_invalid));
+					}else if (error.networkResponse.statusCode == 400) {
+						ValidateUtils.showMsg(ResetPwdConfirmActivity.this, getResources().getString(R.string.Code_error));
+					}else {
+						ValidateUtils.showMsg(ResetPwdConfirmActivity.this, getResources().getString(R.string.ResetPwd_failed));
 					}
 				}
 
